receive only checks the marker and reads the length when an eleventh byte arrives, so a message that is nothing but its ten-byte header is never finished on its own. If the peer sends only that header and waits, the call hangs until the deadline. If another message follows on the same stream, its first byte is taken into the wrong result and the next receive fails on the marker. Each message should end exactly where its length says. A length smaller than the header itself should be refused as an invalid message.

Inside the byte loop, the `cnt <= HEADER_POINT` branch does two jobs. For cnt 0 to 9 it copies the byte into `header`. At cnt 10 it skips the copy and instead checks the six marker bytes against SEND_HEADER or RCV_HEADER and sets `valCnt` from `header` at offset HEADER_LENGTH. Only after that are the byte stored with `buf.set(cnt, valInt)` and `cnt` incremented. The loop keeps going while `valCnt == -1 || valCnt > cnt`, and `valCnt` is still -1 until byte 10 has been read. So the loop always asks the stream for at least one byte beyond the header before it knows how long the message is.

That is wrong at the edge the header defines. The length counts every byte, header included, so 10 is the length of a message with an empty body. Take a header-only message with length 10 followed by a 20-byte message on the same stream. The present lines read byte 10, which is really the second message's first marker byte. They set `valCnt` to 10, store it at offset 10, and stop with cnt 11, because 10 > 11 is false. The caller gets 11 bytes, and the next call starts one byte into the second message and throws ERROR_NOT_PROTOCOL. If the peer instead sends just the 10 bytes and waits for a reply, `in.read()` keeps timing out with no data. With a timeout of 2000 the call ends in ConnectTimeoutException after about three seconds, and with -1 it never returns.

The fix is to decide on the header as soon as its tenth byte is stored, and no later. I keep the copy into `header` for cnt below HEADER_POINT, then store and count the byte as before. Right after `cnt ++`, when cnt has just reached HEADER_POINT, I run the same marker comparison and the same `ConvertParam.convertInt` call. The while condition then sees the real length immediately. For a length of 10 the loop ends with cnt 10 and never touches the following message.

I considered keeping the check inside the pre-store branch and only changing the loop condition. That would still need the length before the eleventh read, and the branch as written cannot provide it. Moving the check to after the increment is smaller and reads in the order the protocol is built. Header bytes are still stored in `buf` at their own offsets, so the result layout is unchanged.

Lengths below the header size need a decision too. Today a length of, say, 5 still ends the loop only after byte 10, because 5 > 11 is false, and the caller gets 11 bytes that no length describes. With the new placement the same header would end at 10 bytes, which still disagrees with the length. Such a header can only be corrupt, so I reject it with the same JRCommandException, ERROR_NOT_PROTOCOL and message text the marker check uses. It is thrown inside the inner try, where the existing `catch (JRCommandException el)` rethrows it unchanged, so the error code survives.

Ordinary messages behave exactly as before. With length 30, the present code validates at cnt 10 and reads on to cnt 30. The new code validates when cnt becomes 10, then reads offsets 10 to 29 and stops at 30, holding the same 30 bytes. A stream that ends before the header is complete still returns null at cnt 0 and throws the cut-off ExecutionException otherwise. Resuming after a read timeout is unaffected, since `cnt`, `valCnt` and `header` persist across passes and the check fires only at the single moment cnt reaches 10. The stop-flag check still runs before every read.

The inline comment that says at least 11 bytes are always read becomes false and has to go. In its place goes a comment explaining that the header is judged once its tenth byte is stored. The class comment lists what ends the call with an exception, so I add the too-short length there. Two back-to-back messages on one stream, as the existing tests read them, keep working.

Tests should cover three cases. A 10-byte header-only message followed by a normal message on one stream should come back as exactly those 10 bytes, and the second message should then be received intact. A lone 10-byte message on a stream that stays open should return without waiting for the timeout. A header whose length field is below 10 should raise JRCommandException with ERROR_NOT_PROTOCOL.

@@ -4,7 +4,8 @@
  * in the resource. It also copies the first ten bytes into a header array, checks the six-byte
  * marker against SEND_HEADER or RCV_HEADER, and takes the total message length from the four bytes
  * after the marker. Read timeouts are absorbed and weighed against an overall deadline. A thread
- * stop, a cut-off stream or a bad marker ends the call with an exception.
+ * stop, a cut-off stream, a bad marker or a length shorter than the header ends the call with an
+ * exception.
  */
 package com.DraveNex;
 
@@ -141,44 +142,49 @@
 							// 電文の途中で切断された
 							throw new ExecutionException("受信途中で接続が切断されました", ExecutionException.LEVEL_STOP);
 						}
-						if (cnt <= HEADER_POINT) {
-							// The marker is checked and the length decoded only when the 11th byte
-							// (cnt 10) arrives, so at least 11 bytes are always read. That byte is
-							// not copied into header but is still stored in buf below.
-							if (cnt == HEADER_POINT) {
-								if (rcvType) {
-									if ((header[0] != JRcProtocolDef.SEND_HEADER[0]) ||
-										(header[1] != JRcProtocolDef.SEND_HEADER[1]) ||
-										(header[2] != JRcProtocolDef.SEND_HEADER[2]) ||
-										(header[3] != JRcProtocolDef.SEND_HEADER[3]) ||
-										(header[4] != JRcProtocolDef.SEND_HEADER[4]) ||
-										(header[5] != JRcProtocolDef.SEND_HEADER[5])) {
-										JRCommandException el = new JRCommandException(JRcErrorCodeDef.ERROR_NOT_PROTOCOL, "不正な電文を受信しました");
-										throw el;
-									}
-								} else {
-									if ((header[0] != JRcProtocolDef.RCV_HEADER[0]) ||
-										(header[1] != JRcProtocolDef.RCV_HEADER[1]) ||
-										(header[2] != JRcProtocolDef.RCV_HEADER[2]) ||
-										(header[3] != JRcProtocolDef.RCV_HEADER[3]) ||
-										(header[4] != JRcProtocolDef.RCV_HEADER[4]) ||
-										(header[5] != JRcProtocolDef.RCV_HEADER[5])) {
-										JRCommandException el = new JRCommandException(JRcErrorCodeDef.ERROR_NOT_PROTOCOL, "不正な電文を受信しました");
-										throw el;
-									}
-								}
-								// The length is read from header at offset HEADER_LENGTH and
-								// counts every byte, header included. For example, a value of 30
-								// stops the loop once cnt reaches 30, holding bytes 0 to 29.
-								valCnt = ConvertParam.convertInt(JRcProtocolDef.HEADER_LENGTH, header);
-							} else {
-								header[cnt] = (byte)(valInt & 0x000000ff);
-							}
+						if (cnt < HEADER_POINT) {
+							header[cnt] = (byte)(valInt & 0x000000ff);
 						}
 						// Every byte, header bytes included, goes into the resource at offset cnt.
 						buf.set(cnt, valInt);
 						cnt ++;
 						dataFlg = true;
+						// The marker is checked and the length decoded as soon as the 10th byte
+						// (cnt 9) is stored, so no byte past the header is read before the length
+						// is known. A header-only message of 10 bytes ends here, and a message
+						// that follows in the same stream is left untouched.
+						if (cnt == HEADER_POINT) {
+							if (rcvType) {
+								if ((header[0] != JRcProtocolDef.SEND_HEADER[0]) ||
+									(header[1] != JRcProtocolDef.SEND_HEADER[1]) ||
+									(header[2] != JRcProtocolDef.SEND_HEADER[2]) ||
+									(header[3] != JRcProtocolDef.SEND_HEADER[3]) ||
+									(header[4] != JRcProtocolDef.SEND_HEADER[4]) ||
+									(header[5] != JRcProtocolDef.SEND_HEADER[5])) {
+									JRCommandException el = new JRCommandException(JRcErrorCodeDef.ERROR_NOT_PROTOCOL, "不正な電文を受信しました");
+									throw el;
+								}
+							} else {
+								if ((header[0] != JRcProtocolDef.RCV_HEADER[0]) ||
+									(header[1] != JRcProtocolDef.RCV_HEADER[1]) ||
+									(header[2] != JRcProtocolDef.RCV_HEADER[2]) ||
+									(header[3] != JRcProtocolDef.RCV_HEADER[3]) ||
+									(header[4] != JRcProtocolDef.RCV_HEADER[4]) ||
+									(header[5] != JRcProtocolDef.RCV_HEADER[5])) {
+									JRCommandException el = new JRCommandException(JRcErrorCodeDef.ERROR_NOT_PROTOCOL, "不正な電文を受信しました");
+									throw el;
+								}
+							}
+							// The length is read from header at offset HEADER_LENGTH and
+							// counts every byte, header included. For example, a value of 30
+							// stops the loop once cnt reaches 30, holding bytes 0 to 29.
+							valCnt = ConvertParam.convertInt(JRcProtocolDef.HEADER_LENGTH, header);
+							// A length shorter than the header cannot describe any message.
+							if (valCnt < HEADER_POINT) {
+								JRCommandException el = new JRCommandException(JRcErrorCodeDef.ERROR_NOT_PROTOCOL, "不正な電文を受信しました");
+								throw el;
+							}
+						}
 					} while (valCnt == -1 || valCnt > cnt);
 					// flush runs only after the whole message is stored, and before flg ends the
 					// outer loop.
